While auto-discovery runs, and after the user stops it, the status field gives only a status text, so on a long list nobody can tell how many entries were found. Show the number of listed entries next to the status once there are any.

The status field currently carries words only. When the user presses the stop button, `stopButtonPressed` writes the enumeration text for value 3 and nothing else, and a snapshot that has just been applied to the table ends with `theTable.invalidate()` without saying how much is in it. The user has to scroll and count, although the panel already holds the table and can ask it for its size.

I put the count in the status field, as a number in parentheses after the text. That needs no new translated string, and the bare number reads the same in any language. The count comes from `theTable.getRowCount()` and not from the size of the incoming snapshot, because the user wants to know what is listed; a snapshot probably does not always replace the rows. For the same reason the text is written after the table has been updated. The plain status is probably already set earlier in that update, and I leave that alone so a failure partway through still behaves as it does now. One small private method serves both the snapshot and the stop button, so the two cannot drift apart.

Take a snapshot whose status string is "Scanning" and which leaves 12 rows in the table. Today the field ends up with "Scanning"; afterwards it reads "Scanning (12)". If the user then presses stop, the field today shows just the stopped text, and afterwards that text followed by " (12)". With an empty table both cases show the plain text as before, and a null or empty status gets no number, so "null (12)" can never appear.

A stop from code passes a null event and still writes nothing. So if the table is emptied that way, the old count stays beside the old status until the next text is written; I accept that, since the status words are equally out of date at that moment. A test should pin down zero rows, several rows, an empty status with rows present, and a stop with and without an event.

@@ -444,6 +444,8 @@
      	}     	
       }
       theTable.invalidate();
+      // Written only now that the table is up to date, so the count matches the listed rows.
+      showStatus(dirFolder.getStatusString());
       status = dirFolder.getStatus();
       // Status 0 on the first snapshot restarts discovery once. The early return leaves progress
       // mode as restartButtonPressed set it and skips validation.
@@ -549,7 +551,20 @@
     stopDiscovery();
     if (e != null) {
       // discovery status enumeration, "stopped" value
-      statusTextField.setText(WizardUtil.getEnumString(WizardConstants.DISCOVERY_STATUS_ENUM_SET, 3));
+      showStatus(WizardUtil.getEnumString(WizardConstants.DISCOVERY_STATUS_ENUM_SET, 3));
+    }
+  }
+
+  /**
+   * Shows a status text, followed by the number of table rows in parentheses once there are any.
+   * @param text the status to show; a null or empty text is shown without a count
+   */
+  private void showStatus(String text) {
+    int rows = theTable.getRowCount();
+    if (rows > 0 && text != null && !"".equals(text)) {
+      statusTextField.setText(text + " (" + rows + ")");
+    } else {
+      statusTextField.setText(text);
     }
   }
 
